Registering an outpatient, updating a registration and archiving a visit all go ahead when the current request yields no tenant id or operator id. The blank value overwrites whatever the body carried and travels on to the service, so any failure surfaces later, far from its cause, or not at all. These three operations should stop before the service is called, with a message saying which operation failed and which of the two values was missing. A missing operator name should not block them, and doctor queries should behave as they do today.

The registration, update and archiving handlers do the same thing today: they take the tenant id, operator id and operator name from commonRequest, set them on the incoming FrontRequest, and call appointService. Nothing looks at the values in between. If commonRequest.getTenant() or commonRequest.getUserId() comes back null, the setter writes that null over whatever the body held, and the service receives a request that no longer says where it belongs or who made it.

That is an awkward place for the problem to go unnoticed, because this controller is where those values get attached. Further down, a null tenant id probably turns into a database error or an empty lookup, neither of which mentions the real cause. It could also produce a record with no operator on it, which is harder to spot and harder to repair. The controller knows both which value is absent and which operation was asked for, so it can produce the useful message.

I want the check to sit exactly where the values are fetched. A small generic method takes the value, a label for it and the name of the operation, and either returns the value untouched or throws. Because it hands back the type it was given, it can wrap the getter call inside the setter call, whatever type the two ids have. One stamping method then serves the three writing handlers, so the wording and the rule cannot drift between them, and each handler shrinks to one stamping call and one service call.

For the failure itself I choose IllegalStateException. Building a failed FrontResponse here would mean deciding on a code and a shape that the service otherwise decides, since the controller only passes its responses through. The request body is not at fault either, so an argument exception would point at the wrong thing. How the exception reaches the client depends on the application's general exception handling, which still has to be checked: the message should arrive in the form the front end displays, and if nothing handles it, Spring reports a server error.

Take a registration where getTenant() gives "T01" and getUserId() gives null. Under the present lines the request goes to appointService.registration with tenant "T01" and a null operator id. Under the new lines the tenant is set, the operator check throws, and the message reads 门诊挂号登记失败：未获取到操作员ID. The service is never called. With "T01" and "U7" both checks return their argument and the service gets the same three values as before.

Blank text deserves the same treatment as null, since an id of two spaces identifies nobody any better. The check therefore trims the text form of the value before testing it. A numeric id always has a non-empty text form, so it passes, including zero. When both ids are missing only the tenant is reported, because it is checked first; I accept that, as one clear cause is enough to start from and the two probably go missing together.

The operator name is different. It labels an operator whom the id already identifies, and an account without a display name may well exist. Refusing a patient's registration for that would take away something that works today, so the name is still copied as it comes. I also leave queryDoctor with its plain setters: it is a lookup, and turning it away over a missing operator id would be a new restriction with little to gain. Two comments need to follow the change, the overview at the top, which says every request is handed on, and the one in quickTreatement about three setters.

Tests should pin down, for each of the three operations, that a null and a blank tenant id or operator id raise the exception with the operation and the missing item in its message, and that the service mock is not touched. One more should show that a null operator name still reaches the service, and another that queryDoctor still delegates when the operator id is null.

@@ -3,7 +3,9 @@
  * archiving, doctor/department/fee checks and doctor queries. Each handler takes a FrontRequest
  * wrapping its DTO and overwrites its tenant id, operator id and operator name with the values
  * CommonRequest returns. It then hands that same object to AppointService and returns the
- * service's FrontResponse unchanged. Beyond the two injected collaborators, the controller keeps
+ * service's FrontResponse unchanged. The registration, update and archiving handlers instead stop
+ * with an IllegalStateException when no tenant id or operator id is available. Beyond the two
+ * injected collaborators, the controller keeps
  * no state between calls.
  */
 package com.eltavel.sdk.controller.hisFront;
@@ -57,20 +59,16 @@
     @PostMapping("/admission/registration")
     @ApiOperation(value = "门诊挂号登记服务")
     public FrontResponse<MakeAnAppointmentRequestVO> quickTreatement(@RequestBody FrontRequest<AppPointRequestDTO> param){
-        // The three setters run before delegation so the service sees these values rather than
+        // Stamping runs before delegation so the service sees these values rather than
         // whatever tenant or operator the request body carried.
-        param.setTenantId(commonRequest.getTenant());
-        param.setOperatorId(commonRequest.getUserId());
-        param.setOperatorName(commonRequest.getUserName());
+        stampForWrite(param, "门诊挂号登记");
         return appointService.registration(param);
     }
 
     @PostMapping("/admission/updateById")
     @ApiOperation(value = "门诊挂号更新服务")
     public FrontResponse<String> updateById(@RequestBody FrontRequest<AppPointRequestDTO> param){
-        param.setTenantId(commonRequest.getTenant());
-        param.setOperatorId(commonRequest.getUserId());
-        param.setOperatorName(commonRequest.getUserName());
+        stampForWrite(param, "门诊挂号更新");
         return appointService.updateById(param);
     }
 
@@ -80,9 +78,7 @@
     @PostMapping("register/archiving")
     @ApiOperation(value = "门诊归档服务")
     public FrontResponse<String> archiving(@RequestBody FrontRequest<ArchivingRequestDTO> param){
-        param.setTenantId(commonRequest.getTenant());
-        param.setOperatorId(commonRequest.getUserId());
-        param.setOperatorName(commonRequest.getUserName());
+        stampForWrite(param, "门诊归档");
         return appointService.archiving(param);
     }
 
@@ -110,4 +106,26 @@
         param.setOperatorName(commonRequest.getUserName());
         return appointService.queryDoctor(param);
     }
+
+    /**
+     * Stamps tenant and operator onto a request that changes registration data. Throws
+     * IllegalStateException when the tenant id or the operator id is missing, so that the service
+     * is never asked to write a record without them.
+     */
+    private void stampForWrite(FrontRequest<?> param, String action) {
+        param.setTenantId(requireContext(commonRequest.getTenant(), "租户ID", action));
+        param.setOperatorId(requireContext(commonRequest.getUserId(), "操作员ID", action));
+        // The id already identifies the operator, so a missing name does not stop the write.
+        param.setOperatorName(commonRequest.getUserName());
+    }
+
+    /**
+     * Returns the value unchanged, or fails naming the operation and the item that is missing.
+     */
+    private static <T> T requireContext(T value, String item, String action) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalStateException(action + "失败：未获取到" + item);
+        }
+        return value;
+    }
 }
